A handwriting point records the moment it was constructed, not the moment the touch was sampled. Samples delivered together therefore tend to share a timestamp, and the speed between them comes out as Infinity or NaN. Callers should be able to supply the real sample time and tell whether a point has a time at all. Speed should always be finite and never negative for ordinary coordinates, and zero when either point has no time. It should also be possible to get the point at a given moment between two samples, so strokes can be resampled evenly. Existing construction and timestamps must keep working unchanged.

The weakness starts in the constructor that takes a mode. It ends by setting mTime from System.currentTimeMillis(), so the timestamp says when the object was built. For a touch handled at once the two moments are nearly the same. When several samples arrive in one delivery and are turned into points in a loop, they are probably all built within the same millisecond, and the information about when each was really taken is lost.

velocityFrom then makes the loss visible. It divides distanceTo(start) by the difference of the two mTime values, and its own comment admits that equal timestamps give Infinity, or NaN when the points coincide. Take a point at (0,0) and another at (3,4), both stamped 1000. The distance is 5, the elapsed time is 0, and the result is Infinity. If both sit at (0,0) the result is NaN, which spreads through any smoothing or width calculation that touches it.

Two quieter cases sit behind the same expression. The comment says points made by the other constructors have time 0, so comparing one of them with a wall-clock point divides by an enormous number, positive or negative depending on the order, and the answer looks like a real but tiny speed. And if the second point carries an earlier time than the first, the speed is negative: the same 5 units with 1010 as the start time and 1000 as the end time gives -0.5, although a speed has no direction here.

The root remedy is to let the caller say when the touch was sampled. I want a seven-argument constructor that takes the time as its last parameter and holds the mode mapping, with the six-argument one delegating to it and passing System.currentTimeMillis(). That keeps one copy of the mapping and leaves today's callers alone. HandWritePlate builds its last point with six arguments, and it keeps getting a wall-clock stamp exactly as before.

A setter for the time would be the other obvious route, since setX and setY exist. I prefer the constructor because a sample time belongs to the sample and should not drift afterwards. A setter would also leave a window in which the point carries a construction stamp that looks valid, which is the confusion I am trying to remove.

Absence of a time needs its own marker. Treating mTime == 0 as unknown is tempting, but once callers supply times from a clock of their choosing, 0 is a legitimate value, for example as an offset from the start of a stroke. So I keep a boolean, mHasTime, set only where a time is assigned, and expose it through hasTime(). getTime() still returns 0 for a point without a time, so the recognition helpers that read it get the same numbers for points built the way they are now.

For velocityFrom the rule becomes short. If either point has no time, the speed is 0, because there is nothing to divide by and a made-up figure is worse than a neutral one. Otherwise the elapsed time is the absolute difference, never taken as less than one millisecond. One millisecond is the resolution of the timestamps, so two samples with equal stamps really are at most about that far apart. The pair at (0,0) and (3,4) with equal stamps now gives 5, the coincident pair gives 0, and the reversed pair gives 0.5. A pair stamped 1000 and 1010 in the right order gives 0.5 both now and afterwards, since the division is still a float over a long.

I considered returning 0 for equal stamps as well. That would tell a consumer that the pen stands still at the very moment when samples arrive fastest, which is the wrong direction for anything that reacts to speed. Reading the gap as one millisecond understates the speed at worst, and stays finite for ordinary coordinates.

With real times available, the natural companion is a point at a moment between two samples. pointAt(end, time) measures how far the requested time lies into the span and blends position, mP and mW by that fraction, while the id, type and clean type come from the starting point. From (0,0) at 1000 to (3,4) at 1010, asking for 1005 gives an offset of 5 out of 10, so the result is (1.5, 2) stamped 1005. Today a caller has to do that arithmetic itself and cannot give the resulting point a time.

The edges of that operation should be dull. A time before the start gives the start's values, and a time after the end gives the end's position and time, so resampling never runs past the data. If either point has no time, or the end is not later than the start, there is no span to divide and the result is a copy of the start, including whether it has a time. I blend as from * (1 - fraction) + to * fraction because, for finite values, it lands exactly on each end at fractions 0 and 1, which the shorter from + (to - from) * fraction does not promise in float.

One hazard comes with freedom of clock. A wall-clock stamp and a time counted since boot cannot be compared, and the class has no means of noticing the mix. I state in the constructor comment that points compared or interpolated together must share a clock. Whoever moves the touch handling over to real sample times has to do so for the whole stroke; whether the code that computes the sampling ratio assumes wall-clock values still has to be checked then. The existing comments on the timestamp and on Infinity and NaN also become untrue and have to be rewritten.

Tests should pin the supplied time coming back from getTime(), hasTime() being false for a position-only point and true for both constructors that take a mode, and the three speeds above: 5 for equal stamps, 0 for a coincident pair, 0.5 in either order. For pointAt they should cover the midpoint, a time on each side of the span, an end without a time, and two equal stamps. A supplied time of 0 deserves its own case, because it is the one that a shortcut on the value of mTime would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one sampled touch point: position, pressure, width, id and timestamp, plus integer type
- * and clean-type codes derived from the handwriting mode. Points are compared pairwise for
- * straight-line distance and speed.
+ * and clean-type codes derived from the handwriting mode. The timestamp is the moment the touch
+ * was sampled if the caller supplies it, otherwise the moment the point was built. Points are
+ * compared pairwise for straight-line distance and speed, and can be interpolated in time.
  */
 package com.iflytek.icola.lib_common.handwrite.view.model;
 
@@ -11,6 +12,8 @@
     private float mP;
     private float mW;
     private long mTime;
+    // Kept apart from mTime because 0 is a valid time on a clock chosen by the caller.
+    private boolean mHasTime;
     private int mId;
     private int mType;
     private int mCleanType;
@@ -26,10 +29,20 @@
 
     /**
      * Maps the mode to codes: DRAW gives type 1; ERASER gives type 0 and clean type 1; ERASER_LINE
-     * gives type 0 and clean type 0. SHOW or null leaves both at 0. The timestamp is taken here,
-     * so points built with the other constructors have time 0.
+     * gives type 0 and clean type 0. SHOW or null leaves both at 0. The timestamp is the wall
+     * clock time at which the point is built, not the time at which the touch was sampled.
      */
     public HandWritePoint(int id, float x, float y, float p, float w, HandWriteMode mode) {
+        this(id, x, y, p, w, mode, System.currentTimeMillis());
+    }
+
+    /**
+     * Maps the mode in the same way, but takes the time in milliseconds at which the touch was
+     * sampled. Any clock will do, as long as points that are compared or interpolated share it.
+     * Points built without a mode have no time, and getTime gives 0 for them.
+     */
+    public HandWritePoint(int id, float x, float y, float p, float w, HandWriteMode mode,
+                          long time) {
         mX = x;
         mY = y;
         if (mode == HandWriteMode.ERASER) {
@@ -44,7 +57,8 @@
         mW = w;
         mP = p;
         mId = id;
-        mTime = System.currentTimeMillis();
+        mTime = time;
+        mHasTime = true;
     }
 
     public void setX(float x) {
@@ -62,6 +76,13 @@
 
     public float getY() {
         return mY;
+    }
+
+    /**
+     * Tells a point that carries a time, which may be 0, from one that was built without any.
+     */
+    public boolean hasTime() {
+        return mHasTime;
     }
 
     public long getTime() {
@@ -92,11 +113,16 @@
     }
 
     /**
-     * Gives distance per millisecond elapsed since start. The division is done in float, so equal
-     * timestamps give Infinity, or NaN when the points also coincide.
+     * Gives distance per millisecond between the two points, whichever of them is earlier. Equal
+     * timestamps count as one millisecond apart, the resolution of the clock. The speed is 0 when
+     * either point has no time.
      */
     public float velocityFrom(HandWritePoint start) {
-        return this.distanceTo(start) / (this.mTime - start.mTime);
+        if (!mHasTime || !start.mHasTime) {
+            return 0;
+        }
+        long elapsed = Math.max(1, Math.abs(this.mTime - start.mTime));
+        return this.distanceTo(start) / elapsed;
     }
 
     /**
@@ -104,6 +130,36 @@
      */
     public float distanceTo(HandWritePoint endW) {
         return (float) Math.sqrt(Math.pow(endW.mX - mX, 2) + Math.pow(endW.mY - mY, 2));
+    }
+
+    /**
+     * Gives the point at the given time on the straight way from this point to end, e.g. halfway
+     * in time between (0,0) and (3,4) it gives (1.5,2). Id, type and clean type are those of this
+     * point. Times outside the span give the nearer end of it. The result is a copy of this point
+     * when either point has no time or end is not later than this point.
+     */
+    public HandWritePoint pointAt(HandWritePoint end, long time) {
+        long offset = 0;
+        float fraction = 0;
+        if (mHasTime && end.mHasTime && end.mTime > mTime) {
+            long span = end.mTime - mTime;
+            offset = Math.max(0, Math.min(span, time - mTime));
+            fraction = (float) offset / span;
+        }
+        HandWritePoint point = new HandWritePoint(
+                interpolate(mX, end.mX, fraction), interpolate(mY, end.mY, fraction));
+        point.mP = interpolate(mP, end.mP, fraction);
+        point.mW = interpolate(mW, end.mW, fraction);
+        point.mId = mId;
+        point.mType = mType;
+        point.mCleanType = mCleanType;
+        point.mTime = mTime + offset;
+        point.mHasTime = mHasTime;
+        return point;
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
     }
 
     @Override
